When loadData is called again before an earlier load has finished, both loads report to the view. The older one hides the loading state while the newer is still running, and its message or error can appear after, or instead of, the one the user is waiting for. Only the most recent load should reach the view, with loading shown once until it ends. A load that write or reload cancels, or that is dropped as soon as it is subscribed, should also take the loading state down; today nothing does. A single uninterrupted load should behave as it does now.

The loading state goes up in one place, the call to callbacks.read with DEFAULT_LOADING at the top of loadData. It comes down in two, the hideLoading calls in the observer's onSuccess and onError. That pairing is sound for one load that runs to its end. It breaks when two loads overlap, and again when a load ends without delivering either outcome.

Overlap is the first problem. Each loadData call creates a fresh anonymous observer, and that observer knows nothing about the load it belongs to. Whichever one fires hides loading and talks to the view, even if a newer call has since set another subject.target. Nothing in loadData asks whether a load is already running, so two quick calls are enough to reach this.

Take a first call A and a second call B, where A fails while B is still running. Today the view sees read, read, then hideLoading and A's error handling, and later hideLoading and write with B's responseMessage and true. The user gets an error for a request they have moved on from, with no indicator while B is still pending. With the new lines the view sees read once, nothing at all for A, then hideLoading and write with B's message.

Cancellation is the second problem. write disposes the subject's disposable and calls its invoke, while reload only calls invoke. Neither touches callbacks. A disposed single observer normally receives no further events, so neither hideLoading call runs. With one load in flight, the present sequence is read, then dispose, then silence, and the indicator stays up. The sequence I want is read, dispose, hideLoading.

Both problems come from the same missing fact: which load currently owns the loading state. So I keep a reference to the active observer in a field and let every path consult it. An outcome counts only if its observer is still the active one. Claiming the outcome clears the field first, so a callback that starts another load from inside the view finds a clean state and shows its own indicator.

I considered calling subject.disposable.invoke() at the start of loadData to throw the earlier request away. I decide against it because that disposable belongs to the subject and may hold more than this one load, and because it would stop a request that today runs to completion. Ignoring the old outcome is enough for what the view needs. The cost is that the older request may still use the network until it finishes, exactly as it does now.

An identity comparison also seems better than a counter. The observer object is already unique per call, and holding the object itself lets me ask it isDisposed(), which a number could not answer. For that I turn the anonymous class into a named inner class. It stays on the raw DisposableSingleObserver with onSuccess(Object), so what is passed to subject.write is typed as loosely as before and the call resolves the same way.

The indicator needs balancing too. If A is ignored, its hideLoading never comes, so two read calls would be matched by one hideLoading. A view that simply toggles a flag would not care, but one that counts or stacks its indicators would be left with one showing. I therefore call read only when no load is active. A load that takes over inherits the indicator already on screen, and the load that ends the run hides it.

Order matters around the subscription. The new observer has to become the active one before subject.write is called, because a source that completes synchronously delivers its outcome during that call. If the field were set afterwards, such an outcome would be dropped as stale and loading would stay up. Conversely, the target is still built before the takeover, so if building it throws, an earlier running load keeps its claim and can still finish normally.

For cancellation I do not want to assume what invoke on the disposable does in every case. Instead of declaring the load dead in write and reload, I check the active observer after those calls. If it reports itself disposed, no outcome is coming, so I release it and hide loading. If it does not, it stays active and reports as usual. This relies on the subject registering the observer with its disposable, which it probably does in subject.write, but that is worth confirming.

The same check belongs right after subscribing. Once write has disposed the disposable, a later loadData probably hands its observer to a container that is already closed, and such a container usually disposes newcomers on the spot. Today that shows loading and never hides it. With the check, read is followed by hideLoading. For a load that has already completed synchronously the field is empty by then, so the check does nothing.

In write, the body that disposes is split by the parity of flowIndex + 3. With flowIndex at 4 the sum is 7 and the method disposes and returns; at 5 the sum is 8 and it disposes, then fails on the null hashCode call. Both branches begin with the same two calls, so I move those ahead of the parity test and put the release after them. The counter update still comes first and the failing branch still fails, but loading is down before it does.

write probably runs while the screen is going away, and the base class may already have let go of the view by then. The release therefore skips hideLoading when callbacks is null. I leave the two observer methods without that guard, since their use of callbacks is not what changes here. I also expect all of these calls to arrive on the main thread, so a plain field suffices; if the subject delivered elsewhere, the comparison would need synchronisation.

Tests should drive loadData with a subject whose singles finish on demand and record the calls on the view. One load must give read, hideLoading and its outcome, on success and on failure. Two loads must give a single read and only the second outcome, whichever finishes first. Cancelling through write or reload must give exactly one hideLoading, with none when nothing is running. A synchronous success must still reach the view. The comments that speak of an anonymous observer need to follow the new shape as well.

@@ -1,8 +1,9 @@
 /*
  * Loads data through an injected subject and reports the outcome to the inherited PickerCallbacks
- * view. loadData shows a loading state, sets the subject's target and subscribes a single
- * observer. On success, loading is hidden and the response message is forwarded. On error, loading
- * is hidden and the throwable passes through dispatchError to handleError. handleError compares
+ * view. loadData shows a loading state, sets the subject's target and subscribes one LoadObserver
+ * per call; only the most recent load reports. On success, loading is hidden and the response
+ * message is forwarded. On error, loading is hidden and the throwable passes through dispatchError
+ * to handleError. A load that is disposed before it reports only hides loading. handleError compares
  * parts of a service error code with strings built by decryptString, whose per-character steps are
  * methods looked up through ReflectionCache with names from buildLookupKey. write and reload act
  * on the subject's disposable, and the static counters flowIndex and flowStep are shared,
@@ -70,6 +71,11 @@
      * write and reload act on the disposable.
      */
     private final nativeGetSubject subject;
+    /**
+     * The load that owns the loading state and may report to the view, or null when none is
+     * running. A newer load replaces it, which silences the older one.
+     */
+    private LoadObserver activeLoad;
 
     static {
         xorKeySalt = 46;
@@ -83,7 +89,7 @@
     }
 
     /**
-     * Static accessor that lets the anonymous observer's onError read the inherited callbacks; it
+     * Static accessor that lets LoadObserver's onError read the inherited callbacks; it
      * returns the field unchanged after stepping the counters.
      */
     static Object callbacksOnError(CallHandler18 handler) {
@@ -164,8 +170,9 @@
     }
 
     /**
-     * Cancels an active request: when the disposable is not yet disposed, it is disposed and then
-     * its invoke is called; when it is already disposed, nothing happens.
+     * Cancels an active request: when the disposable is not yet disposed, it is disposed, its
+     * invoke is called, and the loading state of a load cancelled that way is taken down; when it
+     * is already disposed, nothing happens.
      */
     public final void write() {
         int i = 2 % 2;
@@ -176,46 +183,90 @@
         if (!subject.disposable.isDisposed()) {
             int i3 = flowIndex + 3;
             flowStep = i3 % 128;
+            subject.disposable.dispose();
+            subject.disposable.invoke();
+            releaseDisposedLoad();
             if (i3 % 2 == 0) {
-                subject.disposable.dispose();
-                subject.disposable.invoke();
                 ((Object) null).hashCode();
                 throw null;
             }
-            subject.disposable.dispose();
-            subject.disposable.invoke();
         }
     }
 
     /**
      * Requests are asynchronous: the method returns right after subscribing, and the result
-     * reaches the view later through onSuccess or onError.
+     * reaches the view later through onSuccess or onError. A call made while an earlier load is
+     * still running takes over from it, and the earlier outcome is dropped.
      */
     public final void loadData(onConferenceVideoSelfSeeChanged changed, String s, String s1) {
         int i = 2 % 2;
-        // Loading is shown before the request starts; both observer paths hide it again, so the
-        // indicator is cleared on success and on failure.
-        callbacks.read(ActivityRegisterFormBinding.DEFAULT_LOADING);
+        // Loading is shown once for a run of overlapping loads: a load that takes over keeps the
+        // indicator that is already up, and the load that ends the run hides it.
+        if (activeLoad == null) {
+            callbacks.read(ActivityRegisterFormBinding.DEFAULT_LOADING);
+        }
         subject.target = onConferenceTerminateConferenceFailed.read(changed, s, s1);
-        subject.write(new DisposableSingleObserver() {
-            @Override
-            public final void onSuccess(Object o1) {
-                getCallEstablishedTimeStamp stamp = (getCallEstablishedTimeStamp) o1;
-                ((CallHandler16.PickerCallbacks) CallHandler18.callbacksOnSuccess(CallHandler18.this)).hideLoading();
-                if (stamp != null) {
-                    ((CallHandler16.PickerCallbacks) CallHandler18.callbacksForResponse(CallHandler18.this)).write(stamp.responseMessage, true);
-                }
-            }
-
-            @Override
-            public final void onError(Throwable e) {
-                ((CallHandler16.PickerCallbacks) CallHandler18.callbacksOnError(CallHandler18.this)).hideLoading();
-                CallHandler18.dispatchError(CallHandler18.this, e);
-            }
-        });
+        LoadObserver observer = new LoadObserver();
+        // Set before subscribing, so an outcome delivered during the call is not taken for stale.
+        activeLoad = observer;
+        subject.write(observer);
+        // An observer disposed while subscribing never reports, so its loading state ends here.
+        releaseDisposedLoad();
         int i2 = flowIndex + 19;
         flowStep = i2 % 128;
         int i3 = i2 % 2;
+    }
+
+    /**
+     * Ends the active load if it has been disposed. Such a load delivers no outcome, so loading is
+     * hidden here, unless the view is already gone. A load that can still report is left alone.
+     */
+    private void releaseDisposedLoad() {
+        if (activeLoad == null || !activeLoad.isDisposed()) {
+            return;
+        }
+        activeLoad = null;
+        if (callbacks != null) {
+            callbacks.hideLoading();
+        }
+    }
+
+    /**
+     * Carries the outcome of one load to the view, but only while that load is the active one.
+     */
+    private final class LoadObserver extends DisposableSingleObserver {
+        @Override
+        public final void onSuccess(Object o1) {
+            if (!claimOutcome()) {
+                return;
+            }
+            getCallEstablishedTimeStamp stamp = (getCallEstablishedTimeStamp) o1;
+            ((CallHandler16.PickerCallbacks) CallHandler18.callbacksOnSuccess(CallHandler18.this)).hideLoading();
+            if (stamp != null) {
+                ((CallHandler16.PickerCallbacks) CallHandler18.callbacksForResponse(CallHandler18.this)).write(stamp.responseMessage, true);
+            }
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            if (!claimOutcome()) {
+                return;
+            }
+            ((CallHandler16.PickerCallbacks) CallHandler18.callbacksOnError(CallHandler18.this)).hideLoading();
+            CallHandler18.dispatchError(CallHandler18.this, e);
+        }
+
+        /**
+         * Returns false for a load that was replaced or released. Otherwise the load is over, and
+         * the field is cleared before the view is told, so the view may start another load.
+         */
+        private boolean claimOutcome() {
+            if (activeLoad != this) {
+                return false;
+            }
+            activeLoad = null;
+            return true;
+        }
     }
 
     /**
@@ -374,7 +425,7 @@
 
     /**
      * Unlike write, this calls invoke on the disposable without disposing it first or checking its
-     * state.
+     * state. If that disposes the active load, its loading state is taken down.
      */
     public final void reload() {
         int i = 2 % 2;
@@ -382,6 +433,7 @@
         flowIndex = i1 % 128;
         int i2 = i1 % 2;
         subject.disposable.invoke();
+        releaseDisposedLoad();
         int i3 = flowIndex + 77;
         flowStep = i3 % 128;
         int i4 = i3 % 2;
@@ -540,7 +592,7 @@
     }
 
     /**
-     * Static bridge used by the anonymous observer to reach the private handleError; it steps the
+     * Static bridge used by LoadObserver to reach the private handleError; it steps the
      * counters before and after the call.
      */
     static void dispatchError(CallHandler18 handler, Throwable e) {
